The start row of the text field can only be set up once, from the styled attributes read in the constructor. After that there is no proper way to change the prefix text, its colour or text appearance, the start icon's tint or tint mode, or whether the icon is checkable. Writing the public `textHidden` or tint fields directly does nothing visible until some unrelated change refreshes the row. Screens that switch currency prefixes or theme the icon at runtime need these changes to take effect immediately, with the same empty-prefix and visibility rules the constructor applies today.

Today the row is configured entirely inside the constructor. It reads the icon drawable, the tint list at index 62, the tint mode at 63, the description, the checkable flag, the prefix appearance at 55, the colour at 56 and the prefix text at 54 from `sa`. It then calls `updateVisibility()` once and adds both children. After construction the public surface is small. There are the icon click and long-click setters, `setStartIconVisible`, `setStartIconDrawable`, `setStartIconContentDescription`, `updatePrefixPadding` and `updateVisibility`, plus a handful of public fields.

The fields are the weak spot. `prefixText`, `textHidden`, `startIconTintList` and `startIconTintMode` are all public, but assigning any of them changes nothing on screen. A caller who assigns `prefixText` also bypasses the rule that an empty prefix is stored as null. The text view is not updated either, so the field and `prefixTextView` disagree until someone calls `setText` by hand.

Take one example. The prefix is "$", the icon is gone and a caller sets `textHidden = true`. The row stays VISIBLE and the prefix view stays VISIBLE, because nothing calls `updateVisibility`. `textInputLayout.p()` is also never told about the change. The next refresh would only come from `setStartIconVisible` with a real change, or from another call to `updateVisibility`. So the state sticks around silently.

The tint fields have the same gap. They are only used inside `setStartIconDrawable`, where `md2.a(textInputLayout, startIconView, startIconTintList, startIconTintMode)` and then `md2.c(textInputLayout, startIconView, startIconTintList)` run. Assigning a new `startIconTintList` after the drawable is set therefore has no effect until the drawable itself is replaced.

What I want is a small set of setters that do what the constructor does, and then do the refresh that the constructor does at its end. For the prefix text, the cleanest step is to lift the constructor's existing block into `setPrefixText`. That block maps empty text to null in the field, passes the raw text to the view and calls `updateVisibility()`. The constructor then calls `setPrefixText(sa.o(54))` in the same spot. Construction and later changes share one path, and the order inside the constructor stays the same. The prefix view is fully set up first, the visibility refresh happens next, and the children are added last. `textInputLayout.p()` is still called the same number of times during construction.

The comment about empty prefixes moves with the code into the setter. The class header needs a sentence saying the row can now be changed after construction. The "Starts hidden; updateVisibility decides at the end of the constructor" comment stays true, because `setPrefixText` ends in `updateVisibility`.

I considered a different approach. Every field could stay a bare field, with a note telling callers to call `updateVisibility()` or `md2.a` themselves. That is how the code implicitly works now, and it is exactly the awkwardness. Callers would have to know the null-for-empty rule and the `md2` call sequence. They would also have to know that `p()` must be notified. So I keep the fields public for compatibility, since other code may read or write them, and I add setters as the supported route.

For `textHidden` I add `setTextHidden(boolean)`. It acts only when the value actually changes, the same way `setStartIconVisible` guards against a no-op. Then it calls `updateVisibility()`. In the example above, `setTextHidden(true)` makes `prefixTextVisible` false. Because the icon is gone, `startIconVisible` is also false. The row becomes GONE, the prefix becomes GONE, and `p()` runs. `setTextHidden(false)` restores both to VISIBLE.

I fix the comment in `updateVisibility` so it names the setter instead of a bare "setting textHidden". Code that still writes the field and then calls `updateVisibility()` keeps working unchanged.

For the prefix styling I add `setPrefixTextColor(ColorStateList)`, `getPrefixTextColor()` and `setPrefixTextAppearance(int)`. These call the same `TextView` methods the constructor already uses on `prefixTextView`. I leave the constructor's own colour and appearance lines alone. `sa.c` and `sa.m` are passed straight into the view there, and I would rather not tie their return types to my new signatures.

There is one ordering edge case worth documenting. Applying a text appearance can replace the text colour. The constructor applies the appearance first and the colour second, so a caller who wants both should follow that order. I say so in the appearance setter's comment.

For the icon tint I add `setStartIconTintList` and `setStartIconTintMode`. Each stores the value only if it differs by reference, then applies it through one private helper. The helper repeats the `md2.a` followed by `md2.c` pair that `setStartIconDrawable` already uses, with the same arguments. It does this only when `startIconView.getDrawable()` is not null.

With no drawable, the new value is simply stored. `setStartIconDrawable` picks it up later through its existing `md2.a` call, so the tint is not lost. The guard also avoids running the tint path on an empty icon, which the present code never does either.

I do not route the constructor's tint reads through these setters. At that point there is no drawable yet, so the helper would do nothing anyway. Keeping direct field assignment there keeps construction exactly as it is. I also leave `setStartIconDrawable` itself untouched. Its sequence of tint, then show, then `md2.c` is deliberate, and folding it into the helper would reorder it around `setStartIconVisible`.

The remaining additions are read-side counterparts that callers need once setters exist. These are `getPrefixText`, `isStartIconVisible`, `getStartIconDrawable`, `getStartIconContentDescription`, `getStartIconTintList` and `getStartIconTintMode`. There is also a pair, `setStartIconCheckable` and `isStartIconCheckable`, that wraps the `CheckableImageButton` flag the constructor sets from index 59. `isStartIconVisible` mirrors the exact check used elsewhere, `getVisibility() == VISIBLE`. The rest delegate to the image button or return the stored fields.

None of these names clash with `LinearLayout` members. Nothing existing changes signature, so current callers compile and behave as before.

A second worked example checks the empty-prefix path. Say the icon is gone and `setPrefixText("")` is called. The field becomes null and the view receives "". `prefixTextVisible` is false and so is `startIconVisible`, so the row is GONE. Then `setPrefixText("€")` stores "€" and the row and prefix both become VISIBLE. That matches what the constructor would produce for those attribute values, which is the point of sharing the code.

Tests should pin down several things. An empty or null prefix hides the row when the icon is gone, while the view still holds the raw text. `setTextHidden` toggles both views and leaves a repeat call with the same value as a no-op. A tint set before any drawable exists is used once a drawable is set. A tint set after the drawable reaches the icon immediately. Finally, the constructor still ends with the same visibility as before for the four combinations of icon present or absent and prefix present or absent.

@@ -5,6 +5,10 @@
  * when prefix text is set and not hidden; updateVisibility applies this and then calls the
  * layout's p(). updatePrefixPadding lines the prefix up with the edit text's compound padding and
  * runs after every measure.
+ *
+ * After construction, the prefix text, its colour and appearance, the icon tint and tint mode, the
+ * checkable flag and the text-hidden state can all be changed through setters that refresh the
+ * row at once, with the same rules the constructor applies.
  */
 package unnamed;
 
@@ -83,14 +87,38 @@
     if (sa.p(56)) {
       prefixTextView.setTextColor(sa.c(56));
     }
-    final CharSequence prefixText = sa.o(54);
+    // Goes through the public setter so construction and later changes share one path; it ends
+    // with updateVisibility.
+    setPrefixText(sa.o(54));
+    addView(startIconView);
+    addView(prefixTextView);
+  }
+
+  // Prefix
+  public final void setPrefixText(CharSequence prefixText) {
     // An empty prefix is stored as null, so updateVisibility treats "" as no prefix, while the
     // view still gets the raw text.
     this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
     prefixTextView.setText(prefixText);
     updateVisibility();
-    addView(startIconView);
-    addView(prefixTextView);
+  }
+
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
+  }
+
+  // An appearance may replace the text colour, so set the colour after it, as the constructor
+  // does.
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    prefixTextView.setTextAppearance(prefixTextAppearance);
   }
 
   // StartIcon
@@ -100,6 +128,17 @@
   public PorterDuff.Mode startIconTintMode;
 
   public boolean textHidden;
+
+  /**
+   * Hides or shows the prefix text and refreshes the row; writing textHidden directly needs a
+   * separate call to updateVisibility.
+   */
+  public final void setTextHidden(boolean hidden) {
+    if (textHidden != hidden) {
+      textHidden = hidden;
+      updateVisibility();
+    }
+  }
   /**
    * Holds the start icon's long-click listener; the click setter passes it to md2.e so that
    * setting a click listener keeps the long-click one.
@@ -114,6 +153,10 @@
       View.OnLongClickListener startIconOnLongClickListener) {
     endIconLongClickListener = startIconOnLongClickListener;
     md2.f(startIconView, startIconOnLongClickListener);
+  }
+
+  public final boolean isStartIconVisible() {
+    return startIconView.getVisibility() == VISIBLE;
   }
 
   public final void setStartIconVisible(boolean visible) {
@@ -149,6 +192,53 @@
     }
   }
 
+  public final CharSequence getStartIconContentDescription() {
+    return startIconView.getContentDescription();
+  }
+
+  public final Drawable getStartIconDrawable() {
+    return startIconView.getDrawable();
+  }
+
+  public final void setStartIconCheckable(boolean checkable) {
+    startIconView.setCheckable(checkable);
+  }
+
+  public final boolean isStartIconCheckable() {
+    return startIconView.isCheckable();
+  }
+
+  public final void setStartIconTintList(ColorStateList tintList) {
+    if (startIconTintList != tintList) {
+      startIconTintList = tintList;
+      applyStartIconTint();
+    }
+  }
+
+  public final ColorStateList getStartIconTintList() {
+    return startIconTintList;
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (startIconTintMode != tintMode) {
+      startIconTintMode = tintMode;
+      applyStartIconTint();
+    }
+  }
+
+  public final PorterDuff.Mode getStartIconTintMode() {
+    return startIconTintMode;
+  }
+
+  private void applyStartIconTint() {
+    // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+    if (startIconView.getDrawable() == null) {
+      return;
+    }
+    md2.a(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+    md2.c(textInputLayout, startIconView, startIconTintList);
+  }
+
   public final void updatePrefixPadding() {
     TextView editText = textInputLayout.r;
     // Before the layout has an edit text, the prefix padding stays as it is.
@@ -177,8 +267,8 @@
   }
 
   public final void updateVisibility() {
-    // For example, with prefix "$" and the icon gone, the row and the prefix both show; setting
-    // textHidden hides both.
+    // For example, with prefix "$" and the icon gone, the row and the prefix both show;
+    // setTextHidden(true) hides both.
     boolean prefixTextVisible = prefixText != null && !textHidden;
     boolean startIconVisible = startIconView.getVisibility() == VISIBLE || prefixTextVisible;
     setVisibility(startIconVisible ? VISIBLE : GONE);
